The long-press menu on a chat message draws its recall item exactly like the others, even when the message can no longer be recalled. The user only finds out after tapping it, when a toast says the two-minute limit has passed. Make the recall item look faded when the menu opens on a message that is past recall, so the state is clear before anyone taps. The item should keep its place and stay tappable, with the same toast as now. Copy, delete, playback and force-delete items should look and behave as they do today.

When the menu opens, each branch on `arrayOfInt.length` gives a slot its label from `getMenuItemText` and makes it visible. Nothing there asks whether the action behind the code can still succeed. The only place that asks is `recallMessage`, where `MessageUtils.canRecall(this.msgEntity)` is checked after the tap. The answer is already available when the menu opens; the menu just never uses it.

The most direct alternative is to leave the recall code out of the menu once the limit has passed. I don't want that, because the touch handling picks items by position: it passes `getMenuItems()[1]` or `getMenuItems()[2]` to `onMenuItemSelected`. If the menu drew a filtered list while the listener indexed the full one, a tap on one label could run another item's action. Fading the label leaves the array, the slot order and the indices alone. It also keeps the menu the same shape from one message to the next.

I also don't want to disable the slot. A disabled view that swallows the tap tells the user nothing, whereas the existing path through `recallMessage` explains why the recall fails. So the fade is only a hint, and the tap goes where it goes now. The check in `recallMessage` has to stay for another reason too: a message can pass the limit while the menu is open. In that case the label is still at full strength, the second check refuses the recall, and the toast explains it. I want a comment at that check, so nobody later takes it for a duplicate of the one at opening.

Recall is not tied to one slot. With three items it may be in `recallText`, but with `{1, 2}` it lands in `deleteText`, and alone it lands in `copyText`. The decision therefore has to follow the item code, not the field name. That argues for one small helper that takes a slot and a code and sets the text, the opacity and the visibility together. All three branches then use it, and only the dividers and the hidden slots remain spelled out in each. The opacity is set explicitly both ways, so a slot's look never depends on what it held before.

Take `{0, 1, 2}` on a message for which `canRecall` returns false. Today the copy, delete and recall labels all appear with no difference between them. With the change, copy and delete get an alpha of 1.0 and recall gets 0.4. For the same array on a message that can still be recalled, all three get 1.0. With `{1, 2}` on the expired message, `copyText` shows delete at 1.0 and `deleteText` shows recall at 0.4, with the second divider and the third slot still hidden.

Only code 2 can be unavailable; every other code counts as available, including an unknown one with its empty label. An array of four or more still takes the last branch and shows its first item, and an empty array still matches no branch. Alpha affects drawing and not text measurement, so the width of the menu has no reason to change.

Two things outside this code need a look. `canRecall` now runs when a menu containing recall opens, as well as on the tap, so it should be a cheap check without side effects; it is probably a comparison of times, but I would confirm that. The touch listener probably changes a slot's look while it is pressed, and if it touches alpha it would override the fade. `setAlpha` also needs API level 11, which the app's minimum very likely exceeds.

A test should pin down the alpha of the recall slot for a recallable and an expired message, with recall in each of the three positions, and check that the neighbouring items stay at 1.0. It should also confirm that tapping the faded item still reaches `recallMessage` and shows the toast, and that a message expiring while the menu is open is still refused.

@@ -41,6 +41,10 @@
 
 public abstract class BaseMenuMessageView extends BaseMessageView implements PopupWindow.OnDismissListener {
     public static ChangeQuickRedirect patchRedirect24;
+    /**
+     * Opacity of a menu item whose action can no longer succeed for the bound message.
+     */
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4F;
     private ViewGroup contentLayout;
     private PopupWindow popupWindow;
     private TextView recallText;
@@ -161,25 +165,19 @@
         // then recallText. A divider shows only when another slot follows it, and an array of four
         // or more takes the last branch and shows only its first item.
         if (arrayOfInt.length == 3) {
-            this.copyText.setText(getMenuItemText(arrayOfInt[0]));
-            this.deleteText.setText(getMenuItemText(arrayOfInt[1]));
-            this.recallText.setText(getMenuItemText(arrayOfInt[2]));
-            this.copyText.setVisibility(View.VISIBLE);
+            bindMenuSlot(this.copyText, arrayOfInt[0]);
             this.copyLine.setVisibility(View.VISIBLE);
-            this.deleteText.setVisibility(View.VISIBLE);
+            bindMenuSlot(this.deleteText, arrayOfInt[1]);
             this.deleteLine.setVisibility(View.VISIBLE);
-            this.recallText.setVisibility(View.VISIBLE);
+            bindMenuSlot(this.recallText, arrayOfInt[2]);
         } else if (arrayOfInt.length == 2) {
-            this.copyText.setText(getMenuItemText(arrayOfInt[0]));
-            this.deleteText.setText(getMenuItemText(arrayOfInt[1]));
-            this.copyText.setVisibility(View.VISIBLE);
+            bindMenuSlot(this.copyText, arrayOfInt[0]);
             this.copyLine.setVisibility(View.VISIBLE);
-            this.deleteText.setVisibility(View.VISIBLE);
+            bindMenuSlot(this.deleteText, arrayOfInt[1]);
             this.deleteLine.setVisibility(View.GONE);
             this.recallText.setVisibility(View.GONE);
         } else if (arrayOfInt.length >= 1) {
-            this.copyText.setText(getMenuItemText(arrayOfInt[0]));
-            this.copyText.setVisibility(View.VISIBLE);
+            bindMenuSlot(this.copyText, arrayOfInt[0]);
             this.copyLine.setVisibility(View.GONE);
             this.deleteText.setVisibility(View.GONE);
             this.deleteLine.setVisibility(View.GONE);
@@ -400,7 +398,9 @@
         }
         // MessageUtils.canRecall decides whether recall is allowed. When it is, a loading view
         // shows and the message goes to messageCallback.insertMessage; without a callback nothing
-        // happens. When it is not, a toast says the two-minute limit has passed.
+        // happens. When it is not, a toast says the two-minute limit has passed. The menu already
+        // fades the item by the same rule, but the message can pass the limit while the menu is
+        // open, and a faded item can still be tapped, so the rule is checked again here.
         if (MessageUtils.canRecall(this.msgEntity)) {
             if (this.messageCallback != null) {
                 if (this.activity != null) {
@@ -501,6 +501,24 @@
         return false;
     }
 
+    /**
+     * Shows the item with code paramInt in the given slot, faded when it is unavailable. The fade
+     * is only a hint: the slot stays touchable, so a tap still tells the user why it fails.
+     */
+    private void bindMenuSlot(TextView paramTextView, int paramInt) {
+        paramTextView.setText(getMenuItemText(paramInt));
+        paramTextView.setAlpha(isMenuItemAvailable(paramInt) ? 1.0F : UNAVAILABLE_ITEM_ALPHA);
+        paramTextView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isMenuItemAvailable(int paramInt) {
+        // Only recall, code 2, can expire; every other item is always available.
+        if (paramInt == 2) {
+            return MessageUtils.canRecall(this.msgEntity);
+        }
+        return true;
+    }
+
     private String getMenuItemText(int paramInt) {
         // Labels by code: 0 copy, 1 delete, 2 recall, 3 earpiece playback, 4 speaker playback, 5
         // force delete. Any other code gets an empty label, which measures as padding only.
